When the home screen is told to go back to its first tab, the pager moves to the home page but the bottom bar is left alone. If the user was on the mine tab, the home page appears while the mine icon and label still look selected, and it stays that way until another tab is tapped. The bar should always mark the page that is on screen, however that page came to be selected, both with and without the make-money tab. Tapping the tabs should keep working as it does today.

The comment above onResetTabToFirst states the fault outright: the function moves the pager to page 0 whatever index arrives, and the bottom bar icons and texts are not touched. The pager and the bar are two views of one fact, namely which tab is current, and this path updates only one of them. The screen then contradicts itself, because the content belongs to home while the bar points somewhere else.

The cause lies in where the highlight is set. In setupHomeTabs each click handler calls updateTabIcons(isLookVideo), then setTabSelected on its own icon and label, and then setCurrentItem on the pager. The highlight is therefore a side effect of a tap, not of a page change. Any code that moves the pager without going through one of those five handlers leaves the bar stale, and onResetTabToFirst is such code.

Take the layout without the make-money page, where mine is page 3. The user taps mine, so the handler marks imageMine and textMine and selects page 3. A reset then arrives and the pager goes to page 0. Under the present lines the bar still marks mine over the home page. If the user taps mine to get back, the handler marks mine again and selects page 3, so that tap works, but until then the bar is wrong.

The smallest repair would be to have onResetTabToFirst perform a click on layoutHome. I don't like it for two reasons. The handlers are installed through setOnSafeClick, which probably ignores clicks that follow each other too quickly, so a reset that arrives just after a tap could be dropped altogether, and then even the pager would not move. It would also leave the rule in place that every future caller has to remember to go through a click.

Copying the two home highlight calls into onResetTabToFirst would avoid the click filter, but it would add one more copy of the pairing between page and icon. That pairing is already spread over five handlers and the initial setup, and the order and mine handlers each carry their own index choice on top of it.

The activity already has a single place that hears about every page change: tabSwitchListener.onPageSelected, which sends onTabLeave and onTabEnter to the pages. I let it mark the bar as well, through a new highlightTab(position). The click handlers then only move the pager, and the highlight follows from the selected page. A tap and a programmatic move end in the same code, so they cannot disagree.

highlightTab has to know which layout is in force, because position 2 is the make-money page in one layout and the order page in the other. The listener is one object for the life of the activity, so it cannot capture isLookVideo the way the handlers do. I store the value in hasMakeMoneyTab as the first step of setupHomeTabs, before the fragments list is cleared and refilled. A position reported during or after a rebuild is then read against the new layout.

The order index moves into getOrderTabPosition(), which gives 3 with the make-money page and 2 without it, and mine is always the position after it. Both the two click handlers and highlightTab use it, so the index a tap selects and the index that marks the entry come from the same expression. With make-money shown, tapping order selects page 3 and highlightTab(3) marks imageOrder. Without it, the tap selects page 2, the make-money branch is skipped because hasMakeMoneyTab is false, and highlightTab(2) marks imageOrder too. Those are the same pages that the present handlers select.

Run the reset example again with the new lines. The pager goes from page 3 to page 0, onPageSelected(0) runs, and highlightTab(0) first calls updateTabIcons, which probably puts every entry back to its unselected look, and then marks imageHome and textHome. Inside onPageSelected I call highlightTab before onTabLeave, because the handlers today also mark the bar before they move the pager. The pages' callbacks therefore still run with the bar already up to date.

ViewPager reports a selection only when the current item actually changes, and two cases depend on that. If a reset arrives while page 0 is already selected, nothing is reported, but the bar already marks home, so nothing is missing. Tapping the tab that is already selected is the same situation. The initial state is different: after a build, setCurrentItem(0) may report nothing because the pager already stands on page 0. For that reason setupHomeTabs calls highlightTab(0) itself once the pager is ready. The handleTabExtra() call at the end of the method still comes after the handlers are set, so a requested tab overrides home as it does now.

The make-money handler keeps its extra step: it still posts home_Switch_Make_Money after it selects page 2, even when that page is already selected. Only the two highlight calls leave that handler. Three comments need attention as well. The header says that the click handlers set icon and text state, the note on the listener mentions only the pages, and the one on onResetTabToFirst says that the bar is not touched. All three would be false or incomplete afterwards, so I rewrite them.

A test should go to mine, trigger the reset, and check that page 0 is current and that home is the only marked entry, once in each layout. It should also tap each tab in both layouts and compare the page index with the marked entry, with order at 3 and 2 and mine at 4 and 3. A rebuild from one layout to the other, followed by a tap on order, is worth pinning down too, since that is where a stale hasMakeMoneyTab would show itself.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main tab screen: a ViewPager of four or five fragments resolved through ARouter,
- * driven by a hand-built bottom bar whose click handlers set icon and text state and the pager
- * page. The tab layout is built only when the view model's lookVideoSwitch emits, and that value
+ * paired with a hand-built bottom bar: its click handlers set the pager page, and the selected page
+ * sets icon and text state.
+ * The tab layout is built only when the view model's lookVideoSwitch emits, and that value
  * decides whether a make-money page is inserted at index 2, which moves the order and mine pages
  * up by one. Launch and new intents pass through handleIntentData in this order: push extras, a
  * delayed deep link, an ARouter postcard, then a requested tab. It also listens to event-bus
@@ -93,14 +94,22 @@
      * resets it to 0 along with the pager.
      */
     private var tabIndex = 0
-
-    // Tells the pages whose views are up as their tab is left and entered.
+    /**
+     * Whether the current page list has the make-money page at index 2; setupHomeTabs sets it
+     * before the pages are rebuilt, so positions are read against the right layout.
+     */
+    private var hasMakeMoneyTab = false
+
+    // Marks the bottom bar entry of the selected page, and tells the pages whose views are up as
+    // their tab is left and entered.
     private val tabSwitchListener = object : ViewPager.SimpleOnPageChangeListener() {
         // Gives null for an out-of-range index, for a plain Fragment placeholder, or for a page
         // whose view is not alive, so the callbacks below are skipped.
         private fun page(index: Int) = (fragments.getOrNull(index) as? QuameDexAppFragment<*, *>)?.takeIf { it.isViewAlive() }
 
         override fun onPageSelected(position: Int) {
+            // The bar follows the pager, so page changes made without a tap are marked too.
+            highlightTab(position)
             // Leave must go out before tabIndex is overwritten. Example: moving from 0 to 2 sends
             // onTabLeave to page 0, sets tabIndex to 2, then sends onTabEnter to page 2.
             page(tabIndex)?.onTabLeave()
@@ -488,8 +497,8 @@
     }
 
     /**
-     * Moves the pager to page 0 whatever index arrives; the bottom bar icons and texts are not
-     * touched here.
+     * Moves the pager to page 0 whatever index arrives; the bottom bar follows through
+     * tabSwitchListener.
      */
     private fun onResetTabToFirst(tabIndex: Int?) {
         // 重置Tab到第一页
@@ -685,11 +694,38 @@
     }
 
     /**
+     * Position of the order page: 3 behind the make-money page, 2 without it. The mine page always
+     * comes right after it.
+     */
+    private fun getOrderTabPosition(): Int = if (hasMakeMoneyTab) 3 else 2
+
+    /**
+     * Marks the bottom bar entry that belongs to the page at the given position, following the
+     * page order built by setupHomeTabs.
+     */
+    private fun highlightTab(position: Int) {
+        updateTabIcons(hasMakeMoneyTab)
+        when {
+            position == 0 ->
+                binding.imageHome.setTabSelected(R.drawable.icon_home_select, binding.textHome)
+            position == 1 ->
+                binding.imageFavourite.setTabSelected(R.drawable.icon_favo_select, binding.textFavourite)
+            hasMakeMoneyTab && position == 2 ->
+                binding.imageMakeMoney.setTabSelected(R.drawable.icon_make_moeny_select, binding.textMakeMoney)
+            position == getOrderTabPosition() ->
+                binding.imageOrder.setTabSelected(R.drawable.icon_order_select, binding.textOrder)
+            position == getOrderTabPosition() + 1 ->
+                binding.imageMine.setTabSelected(R.drawable.icon_mine_select, binding.textMine)
+        }
+    }
+
+    /**
      * Rebuilds the pages on each switch emission; a route that does not yield a Fragment is
      * replaced by an empty Fragment so indices stay fixed. With make money: home 0, favourite 1,
      * money 2, order 3, mine 4; without: home 0, favourite 1, order 2, mine 3.
      */
     private fun setupHomeTabs(isLookVideo: Boolean) {
+        hasMakeMoneyTab = isLookVideo
         fragments.clear()
         val tabFragment = ARouter.getInstance().build("/home/home_tab")
             .navigation() as? Fragment
@@ -733,42 +769,27 @@
             setCurrentItem(0)
         }
 
-        updateTabIcons(isLookVideo)
         // 设置初始选中状态
-        binding.imageHome.setTabSelected(R.drawable.icon_home_select, binding.textHome)
+        // The pager reports no selection when it already stands on page 0, so home is marked here.
+        highlightTab(0)
+        // The handlers only move the pager; tabSwitchListener marks the matching entry.
         binding.layoutHome.setOnSafeClick {
-            updateTabIcons(isLookVideo)
-            binding.imageHome.setTabSelected(R.drawable.icon_home_select, binding.textHome)
             binding.vpTabs.setCurrentItem(0)
         }
         binding.layoutFavourite.setOnSafeClick {
-            updateTabIcons(isLookVideo)
-            binding.imageFavourite.setTabSelected(R.drawable.icon_favo_select, binding.textFavourite)
             binding.vpTabs.setCurrentItem(1)
         }
         binding.layoutMakeMoney.setOnSafeClick {
-            updateTabIcons(isLookVideo)
-            binding.imageMakeMoney.setTabSelected(R.drawable.icon_make_moeny_select, binding.textMakeMoney)
             binding.vpTabs.setCurrentItem(2)
             // Besides switching pages, this tab posts home_Switch_Make_Money.
             ActivityManagerHolder.postEvent("home_Switch_Make_Money",true)
         }
         binding.layoutOrder.setOnSafeClick {
-            updateTabIcons(isLookVideo)
-            binding.imageOrder.setTabSelected(R.drawable.icon_order_select, binding.textOrder)
-            // isLookVideo is captured when the handler is set, so the index matches the page list
-            // of the same rebuild.
-            if (isLookVideo){
-                binding.vpTabs.setCurrentItem(3)
-            }else binding.vpTabs.setCurrentItem(2)
+            binding.vpTabs.setCurrentItem(getOrderTabPosition())
         }
 
         binding.layoutMine.setOnSafeClick {
-            updateTabIcons(isLookVideo)
-            binding.imageMine.setTabSelected(R.drawable.icon_mine_select, binding.textMine)
-            if (isLookVideo){
-                binding.vpTabs.setCurrentItem(4)
-            }else binding.vpTabs.setCurrentItem(3)
+            binding.vpTabs.setCurrentItem(getOrderTabPosition() + 1)
         }
         // Re-applies the intent's tab request now that the click handlers it triggers exist.
         handleTabExtra()
